Publishing a tweet reads the whole picture, and for a video the whole video file, into memory and then encodes it again as Base64 text. No size is checked first. A long video can exhaust the app's heap and crash the compose page instead of showing a failure. A picture file that does not decode as an image is still uploaded, with a width and height of -1. Oversized media and undecodable pictures should be refused on the device, before anything is sent. The compose page should get failure codes that tell these cases apart from ordinary read and network failures.

Today the deferred block in publish builds a TweetPublishParam and, for a non-empty picture path, calls Files.readAllBytes on the picture. It runs a bounds-only BitmapFactory decode to fill width and height, then Base64-encodes the bytes with NO_WRAP. For a non-empty video path it does the same read and encode without any decode. Only an IOException is caught; it becomes Observable.error, and onError always passes -1 to showPublishTweetFailView. Nothing looks at how big a file is before it is read. The result of the bounds decode is also never checked: the existing comment says that bytes which fail to decode leave outWidth and outHeight at -1, and that those values are sent.

The memory cost makes the missing size check serious. The existing comment already puts the text at 4 characters per 3 bytes. On Android the encoder first builds a byte array of that length and then a String of it, and each character of a Java string takes two bytes. So a 60 MB video becomes 60 MB of file bytes, about 80 MB of encoded bytes and about 160 MB of string, all alive at once. That is more than many app heaps allow.

The failure that follows is an OutOfMemoryError, not an IOException, so the catch does not see it. RxJava 1 probably treats it as a fatal VirtualMachineError and rethrows it instead of routing it to onError, which would take the app down rather than show the fail view. Catching OutOfMemoryError after the fact is fragile, because the heap may already be in a bad state by then. The sound fix is to refuse files that are too large before reading them at all.

I am adding two caps on the size on disk: 10 MB for the picture and 20 MB for the video. A picture at the cap still costs roughly 10 + 13 + 27 MB during encoding, which is already a lot. A video at 20 MB is about twice that. Higher caps would put ordinary devices at risk. The check uses File.length(), which needs no read.

Both sizes are checked before either file is read. For a video tweet the picture is the cover, mediaParam.fileDefaultPic, and it comes first in the try block. Checking both sizes first means an oversized video fails at once, without the cost of reading and decoding its cover.

For the undecodable picture, the bounds decode already gives the signal. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands. The tweet would show a broken picture with nonsense dimensions, so I refuse it there. This has to happen after the read, because the decode needs the bytes. It still happens before the Base64 encode and before the request is built.

The compose page needs to know which of these happened. I cannot change the view contract, which is defined elsewhere. But showPublishTweetFailView already takes an int, and -1 already means a local or network failure. So I keep -1 for exactly what it covers today and add -2 for a file that is too large and -3 for a picture that does not decode. All three are public constants on the presenter, so the compose page can name them.

The codes travel in a small private exception that extends IOException and carries a code. The existing catch therefore already turns it into Observable.error without a second catch clause. onError checks for that type and passes its code, and anything else still gets -1. I considered returning Observable.error directly from the places that refuse a file. But the size check belongs in a helper, and a helper cannot return from the Func0, while throwing from it reads naturally inside the existing try.

The helper, checkSize, accepts an empty path. For a picture tweet videoPath is null, and a video may come with no cover, so an empty path simply means there is no such file. The helper also leaves a missing file alone. File.length() returns 0 for a file that does not exist, so the check passes and readAllBytes then throws NoSuchFileException, which reaches onError as -1 just as it does now. A size exactly at the cap is accepted, since the comparison is length > maxBytes.

Two examples show the effect. A video tweet with a 25 MB video (26214400 bytes) today reads the cover, reads the 25 MB, and builds a string of about 35 million characters, probably running out of heap on many devices. With the change, checkSize sees 26214400 > 20971520 and throws. Nothing is read, no request is made, and the view gets -2. A picture tweet whose path points at a text file today gets width -1 and height -1, logs size=[-1x-1], and is posted. With the change, the decode leaves -1 in outWidth, the check throws, and the view gets -3 without any upload.

The successful path does not change. A 3 MB JPEG passes the size check, decodes to its real dimensions, is encoded and sent, and on resultCode 2000 TweetManager is still notified before showPublishTweetSuccessView. Server result codes other than 2000 still go straight to showPublishTweetFailView. The request format is untouched: the same fields with the same encoding.

Several comments have to follow the behaviour. The file header now mentions the refusals and their codes. The comment on the bounds decode no longer says that -1 values are sent. The comment on the memory cost now points at the cap. The catch comment no longer says every failure there is -1. The onError comment explains which code is passed.

The compose page constructs the presenter with itself as the view, so it is the only receiver of the new codes. It probably maps codes to messages and shows a generic failure for codes it does not know, so -2 and -3 should at worst look like today's failure. That still has to be checked, and it should eventually get its own messages. A test should pin four things. A file one byte over each cap gives -2 and never reaches NetHandler. A file exactly at the cap is sent. A non-image picture gives -3. A missing picture path still gives -1.

@@ -4,7 +4,9 @@
  * than on the caller's thread. The response is handled on the main thread: resultCode 2000 first
  * tells TweetManager's listeners of the new tweet and then shows success, while any other code or
  * any error, a failed file read included, shows the fail view. Subscriptions share one composite
- * that unSubscribe clears.
+ * that unSubscribe clears. Before anything is read, a picture over MAX_PICTURE_BYTES or a video
+ * over MAX_VIDEO_BYTES is refused with FAIL_CODE_TOO_LARGE, and a picture whose bytes do not
+ * decode is refused with FAIL_CODE_BAD_PICTURE; neither reaches the server.
  */
 package com.daltedex.smartdialer.hometown.presenter;
 
@@ -37,6 +39,15 @@
  */
 public class TweetPublishPresenter implements TweetPublishContract.ITweetPublishPresenter {
     private static final String TAG = "TweetPublishPresenter";
+    /** A local failure other than the two below, such as a file that cannot be read, or a network error. */
+    public static final int FAIL_CODE_LOCAL = -1;
+    /** The picture or the video is larger than the presenter is willing to read and encode. */
+    public static final int FAIL_CODE_TOO_LARGE = -2;
+    /** The picture file does not decode as an image, so it has no width and height to send. */
+    public static final int FAIL_CODE_BAD_PICTURE = -3;
+    // Both limits apply to the file on disk; the Base64 text built from it is a third larger.
+    private static final long MAX_PICTURE_BYTES = 10L * 1024 * 1024;
+    private static final long MAX_VIDEO_BYTES = 20L * 1024 * 1024;
     private final TweetPublishContract.ITweetPublishView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
@@ -71,16 +82,25 @@
                 param.content = content;
                 param.duration = duration;
                 try {
+                    // Both sizes are checked before either file is read, so an oversized video
+                    // does not cost a full read and decode of its cover first.
+                    checkSize(picturePath, MAX_PICTURE_BYTES);
+                    checkSize(videoPath, MAX_VIDEO_BYTES);
                     if (!TextUtils.isEmpty(picturePath)) {
                         // The whole file is held in memory and then again as Base64 text of 4
-                        // characters per 3 bytes, e.g. a 3 MB picture becomes about 4 MB of text.
+                        // characters per 3 bytes, e.g. a 3 MB picture becomes about 4 MB of text;
+                        // this is why the size was capped above.
                         byte[] picture = Files.readAllBytes(new File(picturePath).toPath());
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // Bounds-only decode fills outWidth and outHeight without allocating
-                        // pixels; bytes that fail to decode leave both at -1, and those values are
-                        // sent.
+                        // pixels; bytes that fail to decode leave both at -1, and such a picture
+                        // is refused rather than sent with those values.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            throw new PublishCheckException(FAIL_CODE_BAD_PICTURE,
+                                    "picture does not decode: " + picturePath);
+                        }
                         param.width = options.outWidth;
                         param.height = options.outHeight;
                         param.picture = Base64.encodeToString(picture, Base64.NO_WRAP);
@@ -91,8 +111,8 @@
                         param.video = Base64.encodeToString(Files.readAllBytes(new File(videoPath).toPath()), Base64.NO_WRAP);
                     }
                 } catch (IOException e) {
-                    // A read failure becomes the observable's error, so no request is sent and
-                    // onError shows the fail view with -1.
+                    // A read failure or a refused file becomes the observable's error, so no
+                    // request is sent and onError shows the fail view with the matching code.
                     return Observable.error(e);
                 }
                 TLog.i(TAG, "publish type=[%d], picture=[%s], size=[%dx%d]", type, picturePath, param.width, param.height);
@@ -108,9 +128,14 @@
                     @Override
                     public void onError(Throwable e) {
                         TLog.e(TAG, "publish onError e=[%s]", e);
-                        // -1 stands for a local or network failure, as opposed to a result code
-                        // returned by the server.
-                        mView.showPublishTweetFailView(-1);
+                        // A refused picture or video carries its own code; any other local or
+                        // network failure is FAIL_CODE_LOCAL, as opposed to a result code returned
+                        // by the server.
+                        if (e instanceof PublishCheckException) {
+                            mView.showPublishTweetFailView(((PublishCheckException) e).code);
+                        } else {
+                            mView.showPublishTweetFailView(FAIL_CODE_LOCAL);
+                        }
                     }
 
                     @Override
@@ -132,4 +157,30 @@
     public void unSubscribe() {
         mSubscriptions.clear();
     }
+
+    /**
+     * Refuses a file whose size on disk exceeds maxBytes. An empty path passes, since it means the
+     * tweet has no such file; a missing file also passes, as its length is 0, and the read that
+     * follows reports it.
+     */
+    private static void checkSize(String path, long maxBytes) throws PublishCheckException {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        long length = new File(path).length();
+        if (length > maxBytes) {
+            throw new PublishCheckException(FAIL_CODE_TOO_LARGE,
+                    "file too large: " + path + " is " + length + " bytes, limit " + maxBytes);
+        }
+    }
+
+    /** A file refused before upload, carrying the code to pass to the fail view. */
+    private static final class PublishCheckException extends IOException {
+        final int code;
+
+        PublishCheckException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
